When the timed mode's game-over overlay misbehaves, nothing in the logs says why. A missing atlas region leaves a button blank or crashes later. A screen that is not the timer screen only fails at the first tap, with a bare cast error. Pressing high score with no listener or no connection does nothing at all. The rate dialog's every-fourth-game-over rule is hard to follow. The overlay should log these conditions and decisions when they happen, under one recognisable tag, so a developer can tell what the dialog decided and why. Its behaviour stays as it is.

Today the dialog builds its whole actor group in the constructor. It looks up nine texture regions by name, counting the normal and pressed variants. It wires three buttons whose listeners cast `screen` to `ScreenTimerCandyShoot`, and it may add a rate dialog. None of this reports anything. If a region name is absent from the atlas, `findRegion` returns null and the failure shows up somewhere inside `ButtonLight`, far from the name that caused it. If the dialog is handed a different `AbstractScreen`, the problem hides until a player releases a button, and then it surfaces as a ClassCastException with no context.

The high-score button has a similar blind spot. Its touchUp calls `showHightScore` only when `MainStarter.getConnectInterfaceListener()` is non-null and `checkconnectinternet()` is true. Otherwise the pressed texture is swapped back and nothing else happens. From the outside, "no listener", "offline" and "the view opened" look the same. The rate dialog decision is the third gap. `C.count_gameover` is bumped every time a dialog is built, and the offer depends on both `count_gameover % 4 == 3` and the stored `C.DC_RATE` value. When the dialog does not appear on a rate turn, nothing says whether that was the counter or the stored flag.

I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, since the file already sits on libGDX and those calls go wherever the backend sends application logs. That means one new import, `com.badlogic.gdx.Gdx`, and a private `TAG` constant so every line from this overlay can be filtered together. Errors go through `error` for things that are actually broken. Decisions that are expected in normal play go through `log`.

For the set-up problems, I add a private check that runs in the constructor before `setupDialog`. It warns when `screen` is not an instance of `ScreenTimerCandyShoot`, naming the actual class or saying null. It also walks a private list of the region names the dialog uses and reports each one the atlas lacks. If the atlas itself is null, it logs that and stops, because every lookup would fail anyway. `setupDialog` still runs afterwards exactly as before, so a null atlas still throws where it threw. The log line simply comes first. I keep the check out of `setupDialog` so the layout code stays as it is. I also do not route every `findRegion` call through a wrapper, which would touch every button for no functional gain. The region list has to mirror the names in `setupDialog` and the listeners. If a button gains a region later, the list needs the same name.

In the high-score listener I rewrite the combined condition as a three-way branch. A null listener logs "no connect listener". A listener whose `checkconnectinternet()` is true gets `showHightScore()` exactly as today. Otherwise it logs "no internet connection". The call pattern is unchanged: `checkconnectinternet` is still reached only when the listener exists, just as the short-circuit `&&` guaranteed. The texture restore and `super.touchUp` still follow. The comment above the branch has to change to describe the logged cases.

For the rate dialog I must not start reading `DataCenter` on every game over. The original `&&` reads `C.DC_RATE` only on rate turns, and the preference read should stay that lazy. So I compute the turn test once into a local. The offer still needs both the turn and a stored value of 0. On the offered path I log the game-over number before adding the dialog. An `else if` on the turn alone logs that the dialog was skipped because the user already rated. Non-rate turns stay silent, since logging every game over adds noise without information. The existing comment about values 3, 7 and 11 and the DC_RATE skip remains true.

Two examples show the difference. Suppose `C.count_gameover` is 2 before construction and the stored rate value is 1. The counter becomes 3, 3 % 4 is 3, and the stored value is not 0. Today no rate dialog appears and nothing is printed. With the change, the same thing happens on screen and the log reads "Game over #3: rate dialog skipped, already rated". With the counter going from 3 to 4, 4 % 4 is 0, so both versions skip silently. Now take the high-score case with a listener present but offline. Today the press just flips the texture back. Afterwards it also logs "High score not shown: no internet connection".

In `showdialog` I add one log line at the start. It records that the slide-in is starting and whether the group already has a stage. The javadoc asks callers to add the group first. The timer screen probably calls `showdialog` straight after constructing the dialog, and whether it adds the group in between still has to be checked. Actions queued on an actor without a stage simply wait until it is added, so a missing stage is not an error. Reporting it as information is the honest level, and nothing about the scheduled moves changes.

A test would build the dialog against a stub atlas missing, say, "star", and a mock application log. It would assert one error naming that region and no behavioural difference in the actors created. A second case would drive `C.count_gameover` to 3 with the rate flag at 0 and at 1, checking both the added `RateDialog` and the matching log line. A third would press and release the high-score button with no connect listener and expect only the "no connect listener" message.

@@ -8,6 +8,7 @@
  */
 package galsario.vn.candyshoot.models.timer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +26,12 @@
 import galsario.vn.candyshoot.utils.C;
 
 public class TimerDialogGameOver extends Group {
+	private static final String TAG = "TimerDialogGameOver";
+	// Every region this dialog looks up in the atlas, normal and pressed; keep in step with
+	// setupDialog and the button listeners.
+	private static final String[] REGION_NAMES = { "game", "over", "highscore", "highscore-press", "star",
+			"newgame", "newgame-press", "exit-to-menu", "exit-to-menu-press" };
+
 	private ButtonLight khung, overtex, gametex, btnhighscore, btnmenu, btnnewgame, star;
 	private AbstractScreen screen;
 	private TextureAtlas dialogAtlas;
@@ -33,7 +40,28 @@
 		screen = _screen;
 		dialogAtlas = _dialogAtlas;
 
+		checkSetup();
 		setupDialog();
+	}
+
+	/**
+	 * Logs set-up problems that would otherwise only surface later, as blank buttons or a failed
+	 * cast on the first tap.
+	 */
+	private void checkSetup() {
+		if (!(screen instanceof ScreenTimerCandyShoot)) {
+			Gdx.app.error(TAG, "Screen is " + (screen == null ? "null" : screen.getClass().getName())
+					+ ", but the buttons cast it to ScreenTimerCandyShoot");
+		}
+		if (dialogAtlas == null) {
+			Gdx.app.error(TAG, "Dialog atlas is null");
+			return;
+		}
+		for (String name : REGION_NAMES) {
+			if (dialogAtlas.findRegion(name) == null) {
+				Gdx.app.error(TAG, "Region \"" + name + "\" is missing from the dialog atlas");
+			}
+		}
 	}
 
 	private void setupDialog() {
@@ -74,10 +102,14 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				((ScreenTimerCandyShoot) screen).playsound();
 				// The high-score view opens only when a connect listener exists and reports a
-				// connection; the normal texture is restored either way.
-				if (MainStarter.getConnectInterfaceListener() != null
-						&& MainStarter.getConnectInterfaceListener().checkconnectinternet()) {
+				// connection; otherwise the reason is logged. The normal texture is restored
+				// either way.
+				if (MainStarter.getConnectInterfaceListener() == null) {
+					Gdx.app.log(TAG, "High score not shown: no connect listener");
+				} else if (MainStarter.getConnectInterfaceListener().checkconnectinternet()) {
 					MainStarter.getConnectInterfaceListener().showHightScore();
+				} else {
+					Gdx.app.log(TAG, "High score not shown: no internet connection");
 				}
 
 				btnhighscore.setTextureRegion(dialogAtlas.findRegion("highscore"), true);
@@ -157,10 +189,13 @@
 		// pass the test, so the third game over is the first to offer the rate dialog. It is
 		// skipped once the stored DC_RATE value is no longer 0, and it is added last so it draws
 		// above the buttons.
-		if ((C.count_gameover % 4) == 3
-				&& DataCenter.getInstance().getIntValue(C.DC_RATE) == 0) {
+		boolean rateTurn = (C.count_gameover % 4) == 3;
+		if (rateTurn && DataCenter.getInstance().getIntValue(C.DC_RATE) == 0) {
+			Gdx.app.log(TAG, "Game over #" + C.count_gameover + ": offering rate dialog");
 			RateDialog rate = new RateDialog(screen, 0, dialogAtlas);
 			addActor(rate);
+		} else if (rateTurn) {
+			Gdx.app.log(TAG, "Game over #" + C.count_gameover + ": rate dialog skipped, already rated");
 		}
 	}
 
@@ -169,6 +204,9 @@
 	 * settle first.
 	 */
 	public void showdialog() {
+		// Actions on an actor without a stage wait until it is added, so this is only informational.
+		Gdx.app.log(TAG, "Showing game-over dialog (stage attached: " + (getStage() != null) + ")");
+
 		gametex.addAction(Actions.sequence(Actions.delay(1),
 				Actions.moveTo(65 * C.ratioX, 515 * C.ratioY, 0.75f, Interpolation.circle)));
 		overtex.addAction(Actions.sequence(Actions.delay(1),
